The dialogs built by the UI helpers can always be closed with the back key, and sometimes by touching outside them. For prompts that need an answer, such as a reconnection question or a single-button notice that the caller acts on in its button listener, this lets the user escape without any listener running. The screen can then be left in a half-finished state. Callers should be able to ask for a dialog that can only be closed through its buttons. Every existing call must keep today's behaviour.

Today `createDialog` builds an `AlertDialog.Builder` and sets the title, the message and the positive button. It adds the negative button only when `negText` is not null, then returns `builder.create()`. `createSigleBtnDialog` simply forwards to it with `null, null` for the negative side. Nothing touches cancelability, so the dialogs keep the builder's default, which is cancelable. The back key always closes them. A touch outside closes them too, because the builder turns on outside-touch cancel for a cancelable dialog. In both cases neither the `pos` nor the `neg` listener runs.

That is the gap. The callers hand real work to these listeners. One stores a reconnection dialog built by `createDialog` in a field. A geofence screen shows a single-button notice and a confirmation about resetting the fence centre. The bike and control fragments show single-button dialogs whose listener presumably carries the follow-up action. If the user presses back, none of that happens, and the caller gets no signal, because no cancel listener is attached here either. For some of these prompts that may be fine. For others the caller would reasonably want to force a choice. The helpers give no way to express that, so a caller would have to set it on the returned dialog by hand.

I want an explicit `cancelable` choice on both dialog helpers. The existing signatures are called from many places with seven and five arguments, so they must keep working and keep doing exactly what they do now. I therefore add one overload per helper that takes a trailing `boolean cancelable`. The old signatures forward to these overloads with a default of true. That default lives in one named constant at the top of the class, next to the click-timing fields. It records that "cancelable" is the deliberate default rather than an accident of the builder.

The code itself suggests another option: change `createDialog` to return the builder, or let callers call `setCancelable(false)` on the returned `Dialog`. Returning the builder would break every caller that assigns the result to a `Dialog`. Calling `setCancelable` on the result does work today, but it pushes the same two lines into every call site. It is also easy to forget for the single-button case, which is where it matters most. Putting the flag in the helper keeps the construction in one place, matching how the negative button is already optional there.

The implementation itself is one call. I add `.setCancelable(cancelable)` to the builder chain, before the positive button. When the builder creates the dialog, it applies that flag to the `Dialog`. A non-cancelable `Dialog` ignores the back key. It also ignores touches outside, because the outside-touch cancel is only honoured while the dialog is cancelable. So I do not need a separate `setCanceledOnTouchOutside` call. Adding one would change nothing for the default path, which I want to leave exactly as it is.

For the default path I need the new call to be a no-op. The builder starts out cancelable. Passing `true` therefore sets the same value it already had, and every existing caller gets the same dialog as before. I am deliberately not calling `setCanceledOnTouchOutside(true)` for the cancelable case, since the builder already does that when it creates a cancelable dialog.

There is an overload-resolution question. Some callers pass literal `null, null` for `negText` and `neg`. The new `createDialog` takes eight parameters and the old one seven. The single-button overloads take six and five. Arity alone separates them, so no call becomes ambiguous. `createSigleBtnDialog` with the flag forwards to the eight-argument `createDialog` and passes `null` for the negative side, exactly as the old one does. The negative button is therefore still skipped.

Two examples. Take a single-button notice built as `createSigleBtnDialog(activity, title, content, ok, listener)`. Today, pressing back closes it and `listener` never runs. After the change the same call goes through the default constant, the builder gets `setCancelable(true)`, and pressing back still closes it silently, so nothing changes. Now take the same notice built with a sixth argument of `false`. The builder gets `setCancelable(false)`. Pressing back or tapping outside leaves the dialog on screen, and the only way out is the positive button, so `listener` is guaranteed to run. For a two-button confirmation with `cancelable` false, the user must pick `pos` or `neg`.

I also extend the doc comments. The `createDialog` comment stays as it is but gains a sentence saying that the dialog is cancelable by default and pointing to the overload. The new overloads document what `false` means. `createSigleBtnDialog`, which had no comment, gets one stating its back-key behaviour. I leave the existing sentence about listeners dismissing the dialog untouched, because this change does not alter it. I also do not add a cancel listener. That would be a separate option, and with `cancelable` false it is not needed.

A test should pin down three things. First, dialogs from the old signatures report cancelable and close on back. Second, passing `false` to either new overload yields a dialog that stays showing after a back press and after an outside touch. Third, the single-button variant with the flag still has no negative button. An instrumentation test can check the back behaviour by dispatching a back key event and asserting `isShowing()`.

@@ -17,6 +17,12 @@
     private static final long FAST_CLICK_INTERVAL = 500;
     private static View lastClickView;
     private static long lastClickTime;
+
+    /**
+     * Dialogs from createDialog and createSigleBtnDialog close on the back key unless the caller
+     * asks otherwise.
+     */
+    private static final boolean DIALOG_CANCELABLE_BY_DEFAULT = true;
 
     public static void toastFalse(Context context, String msg) {
         toastFalse(context, msg, Toast.LENGTH_SHORT);
@@ -75,14 +81,26 @@
 
     /**
      * A two-button dialog; without negText and neg it has the positive button only. The listeners
-     * dismiss the dialog themselves.
+     * dismiss the dialog themselves. The dialog is cancelable, so the back key closes it as well;
+     * use the overload taking cancelable to prevent that.
      */
     public static Dialog createDialog(Context context, String title, String msg, String negText,
                                       DialogInterface.OnClickListener neg, String posText,
                                       DialogInterface.OnClickListener pos) {
+        return createDialog(context, title, msg, negText, neg, posText, pos, DIALOG_CANCELABLE_BY_DEFAULT);
+    }
+
+    /**
+     * Like the overload above, but when cancelable is false neither the back key nor a touch
+     * outside closes the dialog, so the user has to answer with one of its buttons.
+     */
+    public static Dialog createDialog(Context context, String title, String msg, String negText,
+                                      DialogInterface.OnClickListener neg, String posText,
+                                      DialogInterface.OnClickListener pos, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
+                .setCancelable(cancelable)
                 .setPositiveButton(posText, pos);
         if (negText != null) {
             builder.setNegativeButton(negText, neg);
@@ -90,8 +108,20 @@
         return builder.create();
     }
 
+    /**
+     * A dialog with the positive button only; it is cancelable, so the back key closes it as well.
+     */
     public static Dialog createSigleBtnDialog(Context context, String title, String msg, String posText,
                                               DialogInterface.OnClickListener pos) {
-        return createDialog(context, title, msg, null, null, posText, pos);
+        return createSigleBtnDialog(context, title, msg, posText, pos, DIALOG_CANCELABLE_BY_DEFAULT);
+    }
+
+    /**
+     * A dialog with the positive button only; when cancelable is false the back key and a touch
+     * outside leave it open, so the button is the only way out.
+     */
+    public static Dialog createSigleBtnDialog(Context context, String title, String msg, String posText,
+                                              DialogInterface.OnClickListener pos, boolean cancelable) {
+        return createDialog(context, title, msg, null, null, posText, pos, cancelable);
     }
 }
